On the women's record page, the day highlighted when the page opens and the day whose details are displayed often differ. The highlight goes to the last day that has data, while the details always open on the last day of the range. A day the user clicks is also forgotten whenever the page is rebuilt, for example after a rotation.

The details should open on the highlighted day. A clicked day should still be selected, with its details displayed, after the page is rebuilt. Without a click, the highlight should follow the same rule as today.

The closing part of initData makes two separate decisions about which day matters. First it computes checkedItemPosition by letting each later index with non-zero allData overwrite the earlier one, and it sets isChecked on that bean. Then it ignores that result and calls setRebackData and setDate with dataList[dataList.size-1]. The chart and the scroll strip therefore receive a list in which one day is checked, while the state view describes the last day of the range.

The two agree only when the last day itself has data, or when the list holds a single day. On any other page the user probably sees one day highlighted above and another day's details below. Nothing on that path reconciles the two, so the mismatch lasts until the user clicks a day.

The second problem is in the listener that initView sets. onItemData hands the clicked bean to the state view and sets its date, but it records nothing in the fragment. When initData runs again, it clears isChecked on every bean and works out the default afresh, so the user's choice is lost. That happens whenever the page is rebuilt, and recreation after a rotation is the most obvious case.

Here is a concrete range: seven days from 1 to 7 March, with non-zero allData on 2 March and 4 March only. Today checkedItemPosition ends at 3, so 4 March is checked, while the state view opens on index 6, which is 7 March. With the new code findCheckedPosition returns 3, and showRecord receives the bean at index 3, so both views are on 4 March.

Now suppose the user clicks 5 March, which has no data, and the page is then rebuilt. Today the result is the same as on the first opening: 4 March is checked and the details are for 7 March. With the new code the clicked date is in pickedDay, indexOfFirst finds it at index 4, and 5 March is both checked and displayed. The empty day matters here, because the default rule would never choose it.

I want one place that answers which day is current, and every view should follow that answer. findCheckedPosition is that place. It looks for pickedDay first, and it falls back to the last day with non-zero allData, or to index 0 if no day has any. The fallback gives the same index as the present loop, so the highlight on a page where nobody has clicked does not move.

The isChecked flags look like a ready-made memory for the click, but they are a poor one. Existing records come from the host activity's source map, and days without a record get an empty bean that initData makes itself. A flag on such an empty bean disappears with the next run, and initData resets the flags on the stored beans anyway. A date string held by the fragment has neither weakness.

Writing the clicked day into the fragment arguments would also survive recreation, but the arguments describe what the page was asked to show. The click is state that the user creates later, so the saved instance state is the proper home for it. onSaveInstanceState writes pickedDay under a private key, and onCreate reads it back. onCreate assigns only when a saved bundle exists, so a fragment instance that is created again without one keeps the value it already has.

I store the date and not the index. The date stays meaningful if the list is ever built from a different range, whereas an index would silently point at another day. If the remembered date is not in the list, indexOfFirst returns -1 and the default rule applies, so the lookup can never produce an invalid position.

Only a click sets pickedDay. It would be simpler to remember whatever showRecord last displayed, but then the default choice would become sticky. If the page opened on 4 March by default and a record for 6 March were stored before a rebuild, the page would stay on 4 March as though the user had asked for it. Keeping the default out of pickedDay lets it follow the data, as it does today.

An empty range deserves attention because its details do change. When every allData is 0, the first day is checked today and the state view opens on the last day. After the change both are on the first day. I could move the highlight to the last day instead, but the existing rule for the highlight is explicit, and the aim is for the details to follow it.

The pair of setRebackData and setDate calls appears both in the listener and in initData, and the two must always refer to the same bean. Moving them into showRecord means a click and an opening page update the state view in exactly the same way. The strip's own handling of a click probably moves its highlight already, so I leave the flags alone in the listener.

Nothing changes for the code that creates these pages. WomenRecordActivity builds them through getInstance with a start, an end and a type, and that signature and its argument keys stay as they are. The header comment needs a correction, because it describes the click as only updating the state view. It should also say that the checked day and the displayed day are the same.

A test should pin down three things. With data on a day before the last one, the date in the state view must equal the checked day. After a click on an empty day and a recreation of the activity, that empty day must be checked and displayed again. Without any click, a recreation must still land on the last day with data. It also has to be checked that the activity keeps its restored page after recreation, since a fresh instance without saved state would start from the default.

@@ -3,8 +3,10 @@
  * walks each day of the range, takes that day's WomenRecordBean from the host activity's source
  * map or makes an empty one, and passes the same list to the chart, the scroll strip and the state
  * view. A click in the scroll strip returns its bean through the listener set in initView, which
- * updates the state view. The "type" argument chooses which status field supplies each day's
- * value.
+ * remembers that day and updates the state view. The page opens with the state view on the day
+ * that is checked in the strip. A clicked day is kept in the saved instance state, so it is
+ * checked again when the page is rebuilt. The "type" argument chooses which status field supplies
+ * each day's value.
  */
 package com.zensavex.ringmobile.women
 
@@ -22,8 +24,19 @@
     private var womenScrollView: WomenScrollChartView? = null
     private var womenChartView: WomenChartView? = null
     private var womenRecordContentStateView: WomenStateView? = null
+
+    // Date of the day the user clicked, or null while the page still uses its default day.
+    private var pickedDay: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_women_record_content_layout
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedDay = savedInstanceState.getString(STATE_PICKED_DAY)
+        }
     }
 
     override fun initView() {
@@ -34,8 +47,9 @@
         womenRecordContentStateView?.setCanClick(false)
         womenScrollView?.setListener(object : WomenScrollChartView.OnScrollWoListener {
             override fun onItemData(bean: WomenRecordBean) {
-                womenRecordContentStateView?.setRebackData(bean)
-                womenRecordContentStateView?.setDate(bean.recordDate)
+                // Only a click is remembered, so the default day can still follow new data.
+                pickedDay = bean.recordDate
+                showRecord(bean)
             }
         })
     }
@@ -68,24 +82,41 @@
             }
 
         }
-        //set default checked: the last day that has data
-        var checkedItemPosition = 0;
-        // Later indices overwrite earlier ones, so the last day with non-zero allData is checked;
-        // if no day has data, index 0 stays checked.
+        // Exactly one day is checked: the clicked day if there is one, else the default day.
+        val checkedItemPosition = findCheckedPosition(dataList)
         dataList.forEachIndexed { index, item ->
-            if (item.allData != 0) {
-                checkedItemPosition = index
-            }
-            item.isChecked = false
+            item.isChecked = index == checkedItemPosition
         }
-        dataList[checkedItemPosition].isChecked = true
         womenChartView?.setData(dataList, type!!)
         womenScrollView?.setSourceData(dataList, type!!)
-        // The state view opens on the last day of the range, whichever item was checked above.
-        womenRecordContentStateView?.setRebackData(dataList[dataList.size-1])
-        womenRecordContentStateView?.setDate(dataList[dataList.size-1].recordDate)
+        // The state view opens on the day checked above.
+        showRecord(dataList[checkedItemPosition])
     }
 
+
+    /**
+     * Returns the index of the day to check: the clicked day if dataList contains it, otherwise
+     * the last day with non-zero allData. If no day has data, index 0 is returned.
+     */
+    private fun findCheckedPosition(dataList: List<WomenRecordBean>): Int {
+        val day = pickedDay
+        if (day != null) {
+            val pickedPosition = dataList.indexOfFirst { it.recordDate == day }
+            if (pickedPosition >= 0) {
+                return pickedPosition
+            }
+        }
+        val lastDataPosition = dataList.indexOfLast { it.allData != 0 }
+        return if (lastDataPosition >= 0) lastDataPosition else 0
+    }
+
+    /**
+     * Shows one day in the state view, both its record and its date.
+     */
+    private fun showRecord(bean: WomenRecordBean) {
+        womenRecordContentStateView?.setRebackData(bean)
+        womenRecordContentStateView?.setDate(bean.recordDate)
+    }
 
     /**
      * Maps type to one status field: 1 gives pain, 2 blood, 3 mood, and any other value gives 0.
@@ -110,7 +141,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DAY, pickedDay)
+    }
+
     companion object {
+        // Saved instance state key for the clicked day.
+        private const val STATE_PICKED_DAY = "pickedDay"
+
         /**
          * initData reads the range and type back under these same argument keys.
          */
